The sub-account registration screen remembers a successful code verification no matter which phone number it was for. If a user requests a code for one number, then changes the phone field and presses Next, the screen accepts the earlier verification. It also reuses that reply's "already registered" flag to choose between direct registration and the set-password screen. A fresh code request also leaves the previous result and hint row in place until the new reply arrives. Next should only go ahead when the latest successful verification belongs to the number currently entered.

Today verification state is two fields. `verified` is a package-private boolean, and `yorn` is the data string of the last successful reply. `verifyChildAccount` runs on a background thread. When the reply message is exactly "操作成功" it sets `verified = true` and copies `result.getData()` into `yorn`. When `yorn` is "true" it also loads the account for `code.getPhone()` and shows the hint row. On Next, the click handler checks only `!verified`, and `checkCodeAndRegister` later branches on `yorn.equals("true")`. Nothing records which phone number that success was for.

The hole is easy to reach. A user types number A, taps get-code, and the verify reply succeeds with data "true", so `verified` is true and `yorn` is "true". The user then corrects the field to number B, types a code and presses Next. The phone check passes because B is a valid mobile, the name check passes, and `!verified` is false, so the code check for B starts. If it answers "2", the branch taken is direct registration, because `yorn` still says "true". But that flag described A, not B. B never went through the verify endpoint at all. Under the new rule the same sequence stops at the verification check with the existing verification notice.

There is a second, smaller gap. After the 60-second countdown the user can request a code for another number. Until that reply arrives, `verified`, `yorn` and the visible hint row all still describe the previous number. If the new reply fails, the failure branch clears `verified`. But `yorn` and the hint row stay. If the new reply succeeds with anything other than "true", the hint row stays visible for a number it does not apply to.

My fix is to remember the number alongside the result. I add a private `verifiedPhone` field. It is set only in the success branch of `verifyChildAccount`. Next then requires both `verified` and `phoneNumber.equals(verifiedPhone)`. The comparison is written that way round so a null `verifiedPhone` simply fails. In the get-code branch, right before the request goes out, I clear `verified`, `yorn` and `verifiedPhone`. I also hide the hint row and separator. The click handler already runs on the UI thread, so setting visibility there directly is safe.

I considered clearing `verified` whenever the phone text changes, through a text watcher. That adds listener wiring for a problem a single comparison at the point of use solves. It also would not cover a late reply that lands after the text changed. Comparing against the number the reply was actually for covers both cases.

That raises where the number comes from. `codeInfo` is one shared `VerifyCode` that the click handler mutates with `setPhone`. So in the success branch, `code.getPhone()` means "whatever was set last", not "what this request was for". I read it into a local `requestedPhone` at the start of the try block, before the network call. I use that local both for `verifiedPhone` and for `loadChildAccountByPhone`. I leave the existing guard on `phone` at the top of the method alone. It is not about the request's number, and changing it is outside this task.

The three fields are shared between background threads and the UI thread, so I make them volatile. In the success branch I assign `yorn` and `verifiedPhone` before `verified = true`. A reader that sees `verified` as true therefore also sees the matching `yorn` and number. Today `verified` is written first, so the flag could briefly be observed without its data. If `getData()` is null, `yorn.equals("true")` still throws right after `verified` is set, which is the same as today. I am not changing that. I keep all method signatures as they are, because the annotation-generated subclass overrides the annotated methods. `verified` stays package-private; only the modifier is added.

The comments need to follow the behaviour. The field comments for `verified` and `yorn` should say that a new request clears them and that the match is per number. The ordering comment on Next should say "a successful verify for this phone". The comment in `checkCodeAndRegister` should state that `yorn` now belongs to the number being registered. The new reset lines need a short explanation too.

Edge cases. A reply for number A that arrives after the user already requested B's code can still set `verified` with `verifiedPhone` equal to A. Next with B then refuses, which is the intended outcome. Leading or trailing differences in the typed text count as a different number. That is consistent with the phone checks, which use the raw input as well. The failure branch leaves `verifiedPhone` as the reset left it, null. Registration for the number that was really verified behaves exactly as before.

A test should pin down four things. First, a success for A followed by Next with B shows the verification notice and starts no code check. Second, a success for A followed by Next with A proceeds. Third, a new get-code click hides the hint row and makes Next refuse until a reply arrives. Fourth, a success reply uses the number captured before the request even if `codeInfo` was changed meanwhile.

@@ -76,14 +76,20 @@
     private TimeCount time;
     /**
      * Set by verifyChildAccount on a background thread; Next refuses to continue until the latest
-     * verify reply was the success message.
-     */
-    boolean verified = false;
+     * verify reply was the success message and it was for the phone number now entered. A new
+     * code request clears it.
+     */
+    volatile boolean verified = false;
     /**
      * Data string of the last successful verify reply; "true" loads the existing account and, on
-     * Next, leads to direct registration instead of the password screen.
-     */
-    private String yorn;
+     * Next, leads to direct registration instead of the password screen. Cleared with verified.
+     */
+    private volatile String yorn;
+    /**
+     * Phone number that the last successful verify reply belongs to; Next compares it with the
+     * phone input so a reply for an earlier number is not reused.
+     */
+    private volatile String verifiedPhone;
     /**
      * A plain instance separate from the injected bean; it sends the verify-code request and the
      * code check.
@@ -117,6 +123,14 @@
                     return;
                 }
 
+                // A new request invalidates the result of any earlier one, including the hint
+                // row shown for a previously verified number.
+                verified = false;
+                yorn = null;
+                verifiedPhone = null;
+                hintLayout.setVisibility(View.GONE);
+                lineLayout.setVisibility(View.GONE);
+
                 // codeInfo sends whatever random number and code applyRandomCode has stored so
                 // far, together with this phone number.
                 codeInfo.setPhone(phoneNumber);
@@ -129,7 +143,8 @@
             }
             case R.id.next: {
                 // Checks run in this order, and the first failure shows its message and returns:
-                // phone, name, a successful verify, a non-empty code, then the agreement box.
+                // phone, name, a successful verify for this phone, a non-empty code, then the
+                // agreement box.
                 if (phoneNumber.equals("") || !CheckEditText.isMobile(phoneNumber)) {
                     T.show(getApplicationContext(), getString(R.string.user_phoneNum_notice), 1);
                     return;
@@ -138,7 +153,7 @@
                     T.show(getApplicationContext(), "请输入子账号姓名", 1);
                     return;
                 }
-                if (!verified) {
+                if (!verified || !phoneNumber.equals(verifiedPhone)) {
                     T.show(getApplicationContext(), getString(R.string.user_login_verification_notice), 2);
                     return;
                 }
@@ -193,16 +208,22 @@
     void verifyChildAccount(VerifyCode code, String url) {
         if (!phone.equals("") && !phone.equals(null)) {
             try {
+                // The phone is read before the request, so the reply is tied to the number it
+                // was sent for even if codeInfo changes afterwards.
+                String requestedPhone = code.getPhone();
                 // Success is recognised only by an exact match of the reply message with the
                 // literal below; any other message clears verified and is shown to the user.
                 ResponseResult<String> result = verificationService.getchildVerificationnew(code, url);
                 if (result.getMsg().equals("操作成功")) {
+                    // yorn and verifiedPhone are stored before verified, so a reader that sees
+                    // verified also sees the data and number belonging to it.
+                    yorn = result.getData();
+                    verifiedPhone = requestedPhone;
                     verified = true;
-                    yorn = result.getData();
                     // Only a data value of "true" loads the account for this phone into the name
                     // field and shows the hint row.
                     if (yorn.equals("true")) {
-                        loadChildAccountByPhone(code.getPhone());
+                        loadChildAccountByPhone(requestedPhone);
                         showHintLayout();
                     }
                     Log.e("验证子账号_________________________", yorn);
@@ -245,9 +266,9 @@
             // A check reply of "2" counts as a correct code; any other reply is shown as a toast.
             String msg = verificationService.checkVCode(phoneNumber, verifyCode, url);
             if (msg.equals("2")) {
-                // yorn comes from the earlier verify reply; for "true" the phone becomes the user
-                // name and the typed name the true name, and the account is registered directly
-                // with no password step.
+                // yorn comes from the earlier verify reply, which Next has matched to this phone;
+                // for "true" the phone becomes the user name and the typed name the true name,
+                // and the account is registered directly with no password step.
                 if (yorn.equals("true")) {
                     // 已注册信息用户
                     ChildAccountRegist childAccountRegist = new ChildAccountRegist();
